InfoDialog's view setup repeats the same look-up-and-hide steps for the negative button and the title. It also spreads one horizontal padding call over several lines with a stray blank line in the middle. The setup should read as a short list of intentions, with no change in behaviour.

Today `bindViews` hides two views with the same three-step pattern each time: declare a local `View`, look it up by id, and set its visibility to `View.GONE`. Neither local is used again. The padding step that follows stores `contentContainer` in a local and then calls `setPadding` across seven lines, with an odd blank line between the top and right arguments. None of this is wrong, but it makes a short method look busier than it is. The doubled hide pattern is also exactly what someone would copy a third time if another layout element had to be hidden.

I want a small private helper that takes a view id and hides that view. The two hide blocks then become two one-line calls, `hideView(R.id.negativeButton)` and `hideView(R.id.title)`, which say what the dialog does instead of how. I keep the `contentContainer` local, because it is used three times in the padding call. I only fold that call onto one line and drop the stray blank line. A general padding helper would be over-engineering for a single use. The helper does no null check on purpose. The comment above `bindViews` says every view looked up there must exist in the layout, and calling `setVisibility` straight on the result of `findViewById` keeps the same fail-fast behaviour if an id is missing. That comment therefore stays true and needs no change. I make the helper `private` so the dialog's protected surface does not grow. I put it at the end of the class, away from `bindViews`.

Order stays the same: the negative button is hidden, then the title, then the dismiss listener is set, then the padding is computed and applied. Left and right still get `ViewUtils.dipsToPixels(getContext(), 8.0F)`, and top and bottom keep `getPaddingTop()` and `getPaddingBottom()`. On a screen where that conversion probably gives 16 px, the container ends up with 16 px on both sides and its layout top and bottom padding, before and after the rework.

Existing tests that build an `InfoDialog`, check that `positiveButton` reads "OK" and click it keep passing unchanged. A useful extra check is that after construction both the title and the negative button report `View.GONE`.

@@ -62,11 +62,8 @@
         positiveButton.setOnClickListener(positiveClickListener);
         positiveButton.setText(R.string.jalvibex_info_dialog_positive_button);
 
-        final View negativeButton = findViewById(R.id.negativeButton);
-        negativeButton.setVisibility(View.GONE);
-
-        final View title = findViewById(R.id.title);
-        title.setVisibility(View.GONE);
+        hideView(R.id.negativeButton);
+        hideView(R.id.title);
 
         setOnDismissListener(dismissListener);
 
@@ -74,13 +71,7 @@
 
         final int padding = ViewUtils.dipsToPixels(getContext(), 8.0F);
 
-        contentContainer.setPadding(
-                padding,
-                contentContainer.getPaddingTop(),
-
-                padding,
-                contentContainer.getPaddingBottom()
-        );
+        contentContainer.setPadding(padding, contentContainer.getPaddingTop(), padding, contentContainer.getPaddingBottom());
     }
 
     public void setDescription(int resId) {
@@ -90,4 +81,8 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
 }
